Simplify the help page fragment without changing how it behaves. Today its setup is wrapped in structure that does no work: a lifecycle override that only calls its parent, a method that only calls two others, and a language lookup that spells out every supported code twice. The link handling also sits inline in the middle of the WebView setup. Supporting another language should mean naming its code once, and the setup should read straight through. The languages chosen, the fallback to English, the attach failure and its message, back navigation and in-page links must all stay as they are.

The heart of this is getLanguageCode. It reads the default locale's language and runs a switch in which "zh" returns "zh", "si" returns "si" and "ta" returns "ta", while "en" shares its branch with default and returns "en". No case translates anything. The method really asks one question, whether the language is supported, and answers with either the same string or English. Written as a switch, that question is hidden behind pairs of identical literals.

The cost shows when a language is added. Whoever does it has to write the code once as a label and again as a return value, and nothing ties the two together. A slip in the second literal compiles and quietly asks for the wrong language. A list of supported codes plus one named default removes that possibility, because the value returned is the very value that was looked up.

So I want two constants at the top of FAQFragment: DEFAULT_LANGUAGE, holding "en", and SUPPORTED_LANGUAGES, holding the default together with "zh", "si" and "ta". The method then returns the current language if the list contains it and the default otherwise. Building the list from DEFAULT_LANGUAGE means English is written in one place only, and the fallback is always itself a supported code.

Two inputs show that the results match. With the device set to Tamil, getLanguage gives "ta"; the switch enters the "ta" case and returns "ta", and the new lookup finds "ta" in the list and returns it. With French, getLanguage gives "fr"; the switch drops to default and returns "en", and the lookup finds no match and returns DEFAULT_LANGUAGE, which is also "en".

The edges hold as well. A locale with no language yields an empty string, which matches no case today and no list entry afterwards, so both give "en". Regional variants make no difference, since getLanguage leaves the country out: simplified and traditional Chinese locales both arrive as "zh". Matching is exact string equality in the switch and in List.contains alike, so no looser comparison slips in.

I choose Arrays.asList over a set. Four entries gain nothing from hashing, and a HashSet wrapped to be unmodifiable takes more words to say the same thing. The List.of and Set.of factories would be tidier, but on Android they depend on the API level or on library desugaring, and I would have to check the build settings first. Arrays.asList carries no such question. The list is private and only ever read, so its being technically writable does no harm.

The rest is scaffolding of the same sort. The onCreate override takes the bundle, passes it to super.onCreate and does nothing more. Without it the inherited method runs with the same argument, so the lifecycle is unaffected. Keeping it makes a reader stop to check whether something happens there, and nothing does.

The initView method is a similar detour. It has two statements, setupWebView and loadFAQUrl, and onViewCreated calls it straight after initClickEvents. Calling the two directly from onViewCreated keeps the sequence: click handling first, then WebView configuration, then the load. That order matters, because the settings and the client should be in place before the page begins to load, so I keep the calls in exactly that order.

In onAttach the useful assignment is nested in the success branch, with the exception in an else. I prefer to reject the bad host first and then assign. The condition is the same instanceof test, negated; a context that is not a MainActionListener still raises a RuntimeException saying "action listener not implemented", and one that is gets cast and stored as before. The back button's handler also shrinks to a single expression, still calling goBack with a new MyProfileFragment when tapped.

The last piece is the link handling. More than half of setupWebView is an anonymous WebViewClient that touches nothing in the fragment: it takes the view and the url it is handed, loads one into the other and returns true. I move it to a small private static class, InPlaceWebViewClient, so the setup reads as four settings and a client. Being static, it also says openly that it needs no fragment state, which the anonymous form leaves the reader to work out.

There is a shorter option here, and I am deliberately passing on it. A bare WebViewClient already keeps ordinary links inside the WebView, so the override could perhaps go altogether. But cancelling a navigation and starting a fresh load is not quite the same as letting the original one continue; request headers and the handling of redirects can differ. That is a behaviour decision about the help page, and it deserves its own discussion rather than riding along with a tidy-up.

Two comments have to move with the code. The one above the client, explaining why returning true keeps links inside, belongs on the new class, and the shorter remark within the method body repeats it, so one explanation is enough. The description of getLanguageCode says other languages fall through to "en", which is switch vocabulary; it should speak of the supported list and the default instead, keeping "fr" as its example.

Nothing should change for the rest of the program. The profile screen opens this fragment through FAQFragment.newInstance() with no arguments, and that factory is not something I need to touch. Everything I introduce is private, and initView is private too, so no other class can be calling it. The only new imports are Arrays and List from the standard library.

If a test accompanies this, the most useful one pins the language choice: with the default locale set in turn to Chinese, Sinhala, Tamil, English and French, the selected codes should be "zh", "si", "ta", "en" and "en", with the original locale restored afterwards. A second check could attach the fragment to a host without MainActionListener and expect the RuntimeException with its present message. A third could hand the client a url and confirm that it loads it into the given view and returns true.

@@ -25,9 +25,19 @@
 import com.peldevo.module.listener.acionlistener.MainActionListener;
 import com.peldevo.module.views.profile.MyProfileFragment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FAQFragment extends BaseFragment {
+
+    // Used when the device language is not one of SUPPORTED_LANGUAGES.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Language codes the help page can be requested in. To support another language, add its
+    // code here.
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Arrays.asList(DEFAULT_LANGUAGE, "zh", "si", "ta");
 
     private FragmentFaqBinding mBinding;
     private MainActionListener actionListener;
@@ -43,16 +53,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof MainActionListener) {
-            actionListener = (MainActionListener) context;
-        } else {
+        if (!(context instanceof MainActionListener)) {
             throw new RuntimeException("action listener not implemented");
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        actionListener = (MainActionListener) context;
     }
 
     @Override
@@ -68,19 +72,13 @@
         // every helper reads mBinding.
         EdgeToEdge(mBinding.topBar,mBinding.getRoot());
         initClickEvents();
-        initView();
-    }
-
-    private void initView() {
         setupWebView();
         loadFAQUrl();
     }
 
-
     private void initClickEvents() {
-        mBinding.ivBack.setOnClickListener(v -> {
-            actionListener.goBack(MyProfileFragment.newInstance());
-        });
+        mBinding.ivBack.setOnClickListener(
+                v -> actionListener.goBack(MyProfileFragment.newInstance()));
     }
 
     private void setupWebView() {
@@ -90,16 +88,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        // Returning true after loading the address itself keeps every followed link inside this
-        // WebView instead of handing it to another app.
-        mBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Load URLs in WebView
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        mBinding.webView.setWebViewClient(new InPlaceWebViewClient());
     }
 
     private void loadFAQUrl() {
@@ -114,22 +103,12 @@
     }
 
     /**
-     * Maps the default locale's language to one of four supported codes; any other language, such
-     * as "fr", falls through to "en".
+     * Returns the default locale's language when it is one of SUPPORTED_LANGUAGES; any other
+     * language, such as "fr", gives DEFAULT_LANGUAGE.
      */
     private String getLanguageCode() {
         String currentLanguage = Locale.getDefault().getLanguage();
-        switch (currentLanguage) {
-            case "zh":
-                return "zh";
-            case "si":
-                return "si";
-            case "ta":
-                return "ta";
-            case "en":
-            default:
-                return "en";
-        }
+        return SUPPORTED_LANGUAGES.contains(currentLanguage) ? currentLanguage : DEFAULT_LANGUAGE;
     }
 
 
@@ -143,4 +122,16 @@
         }
     }
 
+    /**
+     * Returning true after loading the address itself keeps every followed link inside the same
+     * WebView instead of handing it to another app.
+     */
+    private static class InPlaceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
 }
